The launch and forwarding helpers in the launcher-screen tests signal a missing launcher entry, or a missing started intent, only by a NullPointerException on the next line. They also hide an unchecked class cast behind a warning suppression. Failures should state plainly what was missing.

Right now `launch()` takes whatever `getLaunchIntentForPackage` returns and calls `getComponent()` on it at once. Its own comment admits that a null intent makes "the next line throw". The class name is then turned into a type with `(Class<? extends Activity>) Class.forName(...)`. That cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. Because of erasure it checks nothing at runtime, so a launcher entry that named a non-activity class would only fail later, somewhere inside `buildActivity`. `assertForwarded` relies on the same null trick. When the activity forwarded nothing, `getNextStartedActivity()` returns null, and the failure shows up as a NullPointerException on `started.getComponent()` instead of as a failed assertion.

Both cases are awkward idioms, not wrong behaviour. The test fails in each, but the report points at a dereference rather than at the condition being checked. I want `assertNotNull` with a short message at both spots. For the type I want `Class.forName(...).asSubclass(Activity.class)`. It is the standard library's checked way to narrow a `Class<?>`. It needs no suppression, and it throws a ClassCastException that names the class the moment the name is resolved. I keep the cast idea but make it checked. I don't wrap the lookup in try/catch, because the helper already declares `throws Exception` and a thrown error is the right outcome there.

An example: with a manifest that lacks a MAIN/LAUNCHER activity, `launcher` is null. Today that gives a bare NullPointerException from `launcher.getComponent()`. Afterwards it gives an AssertionError reading "no MAIN/LAUNCHER activity in the manifest". In `withLockAppForwardsOnResumeAndOnClick`, suppose the resume after restart started nothing. Today the test throws a NullPointerException inside `assertForwarded`. Afterwards it reports "nothing was started". For the normal manifest, which names `MainActivity`, `asSubclass` returns the same class the cast produced, so every passing test still passes.

The two comments that describe the null-dereference behaviour become false and have to be reworded. `assertNotNull` needs a new static import next to the other `org.junit.Assert` ones. No check is dropped or loosened, and the existing assertions on the started intent stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,13 @@
   private final PackageManager pm = app.getPackageManager();
 
   /** Starts the activity that the app's launcher entry names. */
-  @SuppressWarnings("unchecked")
   private ActivityController<? extends Activity> launch() throws Exception {
     // Returns the manifest's MAIN/LAUNCHER activity, or null if there is none, in which case the
-    // next line throws and the test fails.
+    // test fails with a message saying so.
     Intent launcher = pm.getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("no MAIN/LAUNCHER activity in the manifest", launcher);
     Class<? extends Activity> type =
-        (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
     // setup() runs create, start, resume and visible, so anything the activity does on resume has
     // already happened when this returns.
     return Robolectric.buildActivity(type, launcher).setup();
@@ -60,9 +61,10 @@
   }
 
   private void assertForwarded(Activity activity) {
-    // Takes the oldest queued started intent; if nothing was started it is null and the component
-    // check below throws.
+    // Takes the oldest queued started intent; if nothing was started it is null and the test fails
+    // saying so.
     Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("nothing was started", started);
     assertEquals(MainActivity.PACKAGE_KEEPLOCK, started.getComponent().getPackageName());
     assertEquals(app.getPackageName(), started.getStringExtra(MainActivity.INTENT_THEME_PACKAGE));
     assertEquals(BuildConfig.lock_theme_id, started.getStringExtra(MainActivity.INTENT_THEME_ID));
